The my-games screen draws both of its lists at full height, one after the other, so someone with many added games has to scroll past all of them to reach the games not yet added. Let the user tap a section's heading to fold that section away and tap again to bring it back. Each heading should show whether its section is open and, once the games have loaded, how many it holds. The "no games" message should fold with the added section. Folded sections should stay folded after a refresh and when the screen is recreated.

The screen holds two ListViews, `lv_have` for games already added and `lv_none` for games not yet added, inside one ScrollView. The comment above the sizing method says it gives a ListView in the ScrollView a fixed height equal to all its rows. Neither list therefore scrolls on its own, and the page is as long as both lists together. The more games somebody has added, the further away the second list sits.

The class is already most of the way to a remedy. It has the fields `tv_have` and `tv_none`, which are probably the headings above the two lists, and it has an `onClick(View v)` whose body is empty. A heading tap is the natural control for its own section, and it needs no new view and no layout change. The file's `onClick` simply has to start doing something for these two views.

I keep two booleans, `haveFolded` and `noneFolded`, and one method, `showSections`, that brings the screen in line with them. Creation, a tap and a finished load all end in that one method, so there is no path that updates a heading but forgets its list, or hides a list but leaves the wrong arrow. The work shared by the two sections sits in `showSection`, which takes the heading, its plain title, the list and the flag.

Folding sets the list to `GONE` and unfolding sets it to `VISIBLE`. The other obvious way is to write a height of 0 into the list's layout params and call `setListViewHeight` again when the section opens. I don't want that, because each successful load calls `setListViewHeight` on the list and would write the full height straight back over the 0, undoing the fold. Visibility is independent of height. A load that arrives while a section is folded can still size the hidden list, and the right height is waiting when the user opens it.

The empty message needs more care than the lists. At present `setEmptyView` makes `list_empty` visible when `have_Gamer` is null or has size 0, and hides it otherwise, looking at nothing but the response. If I left it that way, folding an empty added section would leave its message standing under a closed heading, and the next load would show it again even if the tap had hidden it. So the load only records the fact in `haveEmpty`, with the same null-or-zero condition, and `showSections` shows the message when `haveEmpty` is true and `haveFolded` is false.

That moves the whole job of `setEmptyView` elsewhere, and since it is private I replace it rather than keep a method that merely stores a flag. The comment at its call says that the empty view depends only on the added list, which stops being the full truth once the fold counts too, so it is reworded. An empty not-added list still gets no message of its own.

There is a moment before the first load when `showSections` already runs, and it should not decide anything about the empty message by accident. I seed `haveEmpty` from the current visibility of `list_empty`, so a message that the layout starts as visible stays visible and one that starts as gone stays gone until the response arrives. A plain false default would hide a message that the layout means to show from the start.

The headings get an arrow and a count. A closed section with no count would hide the very thing that tells the user whether opening it is worthwhile. The count comes from the adapter attached to the list, and before the first load `getAdapter()` returns null, in which case the heading shows only the arrow. That avoids claiming 0 games while the request is still running. I show the count on open sections too, so that the text doesn't change shape with every tap.

Because the heading text is now rewritten repeatedly, the plain title has to be kept. I read both titles once, when the views are set up, and build every later text from them. Appending to whatever the heading currently says would collect a second arrow on the second call.

Take a user with 12 added games and 2 not added, and call the first heading's layout text T. Today the load fills both lists, the heading stays T, and all 12 rows stand in front of the second section. With the new lines the heading reads "T (12) ▲" after the load. One tap on it sets `haveFolded`, the text becomes "T (12) ▼", the 12 rows take no space and the second section moves up. If a load then brings a 13th game, the section stays closed and the heading reads "T (13) ▼".

Now take a user with nothing added. Today `have_Gamer` of size 0 always makes `list_empty` visible. With the new lines `haveEmpty` becomes true and the message shows as before while the section is open, under "T (0) ▲". Folding hides the message along with the list, and unfolding brings it back without another request, because the flag outlives the response.

`onClick` compares the view with the two headings and returns for anything else. The activity is a general `OnClickListener`, so other views may well be registered with it, and for those the method does nothing today. The early return keeps it that way. I leave out any guard against quick repeated taps, since a toggle is cheap and two fast taps should just cancel out.

The flags go into the saved state under two private keys and are read back when the views are created, before the first `showSections`. Without that, rotating the device would open everything again. A fresh start has no saved state, so both flags stay false and both sections begin open. The left menu opens this screen with a plain `goNextActivity` call, so it gets the same lists as before, with only the headings looking different. I assume the base activity hands its own saved bundle through to the creation hook; the parameter suggests it, but it should be checked.

Tests should pin down the interplay of fold and load more than the tap alone. Tapping `tv_have` should make `lv_have` gone, leave `lv_none` visible and flip the arrow, and a second tap should restore it. A load delivered while a section is folded should update the count and leave the list gone. With an empty added list, the message should be visible when open and gone when folded, including after another load. Recreating the activity from its saved state should keep a folded section folded, and two loads in a row should leave exactly one count in each heading.

@@ -37,6 +37,16 @@
     private MyGameAdapter haveAdapter, noneAdapter;
     private ScrollView sc;
 
+    // Keys that keep the folded sections when the activity is recreated.
+    private static final String STATE_HAVE_FOLDED = "have_folded";
+    private static final String STATE_NONE_FOLDED = "none_folded";
+
+    // Heading texts as the layout gives them, without the count and the arrow.
+    private String haveTitle, noneTitle;
+    private boolean haveFolded, noneFolded;
+    // True when the added list has no games, whether or not its section is folded.
+    private boolean haveEmpty;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         haveAdapter = new MyGameAdapter();
         noneAdapter = new MyGameAdapter();
 
+        haveTitle = tv_have.getText().toString();
+        noneTitle = tv_none.getText().toString();
+        // Until the first load the layout decides whether the empty view shows.
+        haveEmpty = list_empty.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            haveFolded = savedInstanceState.getBoolean(STATE_HAVE_FOLDED, false);
+            noneFolded = savedInstanceState.getBoolean(STATE_NONE_FOLDED, false);
+        }
+        showSections();
+
         bus.register(this);
 
 
@@ -65,6 +85,10 @@
 
     @Override
     protected void setListener() {
+        // A tap on a heading folds or unfolds the list that belongs to it.
+        tv_have.setOnClickListener(this);
+        tv_none.setOnClickListener(this);
+
         lv_have.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +158,12 @@
                 haveAdapter.setData(1, MyGameActivity.this, response.res.have_Gamer);
                 lv_have.setAdapter(haveAdapter);
                 setListViewHeight(lv_have);
-                // The empty view depends only on the added list; an empty not-added list shows
-                // nothing extra.
-                setEmptyView(response);
+                // The empty view belongs to the added section and folds with it; an empty
+                // not-added list shows nothing extra.
+                haveEmpty = response.res.have_Gamer == null || response.res.have_Gamer.size() == 0;
+                // Both adapters are filled by now, so the headings get their new counts. A
+                // section the user has folded stays folded.
+                showSections();
             }
         }));
 
@@ -145,12 +172,32 @@
 
 
 
-    private void setEmptyView(MygameModel response) {
-        if (response.res.have_Gamer == null || response.res.have_Gamer.size() == 0) {
-            list_empty.setVisibility(View.VISIBLE);
-        } else {
-            list_empty.setVisibility(View.GONE);
-        }
+    /**
+     * Brings headings, lists and the empty view in line with the folded flags. Runs on creation,
+     * after every load and after every tap on a heading.
+     */
+    private void showSections() {
+        showSection(tv_have, haveTitle, lv_have, haveFolded);
+        showSection(tv_none, noneTitle, lv_none, noneFolded);
+        list_empty.setVisibility(haveEmpty && !haveFolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one list and writes its heading: the title, the number of games and an
+     * arrow. Example: a folded section with three games reads "title (3) ▼", an open one
+     * "title (3) ▲".
+     */
+    private void showSection(TextView heading, String title, ListView listView, boolean folded) {
+        StringBuilder text = new StringBuilder(title);
+        // The list has no adapter before the first load, and then the count is not known yet.
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter != null) {
+            text.append(" (").append(listAdapter.getCount()).append(")");
+        }
+        text.append(folded ? " ▼" : " ▲");
+        heading.setText(text.toString());
+        // Only the visibility changes, so the height set for the list is kept for unfolding.
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,7 +215,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_have) {
+            haveFolded = !haveFolded;
+        } else if (v == tv_none) {
+            noneFolded = !noneFolded;
+        } else {
+            // any other view has no action here
+            return;
+        }
+        showSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_FOLDED, haveFolded);
+        outState.putBoolean(STATE_NONE_FOLDED, noneFolded);
     }
 
     /**
